The wall square that figures measure against is hard-coded twice. getDanger and getNearestLimit each spell out the lines y = 160, y = 640, x = 160 and x = 640, and getDanger also divides by a literal 240. On any other board layout or screen size both methods give wrong answers, and the same copy has to be changed in two places. The same point-to-line distance formula is also written out again in the blocking check.

The wall square should be described once and shared by all figures. The battle field should be able to set it. With the current walls, every result must stay exactly as it is today.

Today getDanger and getNearestLimit each build four lines in the A*x + B*y + C = 0 form from literals: 0, 480, -76800 for the top wall, 0, 480, -307200 for the bottom, -480, 0, 76800 for the left and -480, 0, 307200 for the right. For each line they compute T as the length of (A, B) and take the absolute normalized value at the figure center. getDanger then divides the smallest distance by 240.0. getNearestLimit compares each distance with the minimum, checking top, bottom, left and right in that order. The two methods share about thirty identical lines, and the wall square lives in neither of them as a concept, only as products like 480 * 160 = 76800. The blocking check in isFigureBlocked repeats the same distance formula a fifth time for the line between two figures.

The cause is that the board geometry was never described in one place. Because of that, the danger value the battle field relies on is tied to one layout. The battle field compares getDanger() against 0.1f for the kings and for the bottom figures. A field built with walls anywhere else would get danger values measured from walls that do not exist. So the wall square needs a single home that the battle field can set. It also needs one routine that produces the four wall distances, with getDanger and getNearestLimit built on top of it.

I keep the walls as a square given by its left x, its top y and its side length, stored in three private static fields that default to 160, 160 and 480. A square, not a general rectangle, because getDanger's contract is a distance normalized by half the board size. With unequal sides, "half the size" would be ambiguous, and the normalization would need a design decision nobody has asked for. The fields are static because the walls belong to the field, not to any one figure. Every figure on a board has to agree on them, and the battle field is the one place that knows where it put its walls. A public static setWalls(left, top, size) is the only entry point, so the battle field can call it by that name when it builds the walls.

The other shape the code suggests is to pass the walls into getDanger and getNearestLimit as arguments. That would break every existing call, including the ones in the battle field. It would also force each caller to carry the geometry around. Instance fields set per figure are no better, because a figure created with the wrong walls would silently disagree with its neighbours. The static setter keeps the call sites untouched and the defaults identical.

setWalls rejects a size that is not positive, which also catches NaN through the negated comparison, and a size that is infinite. In both cases it throws IllegalArgumentException. A zero size would make T zero and every distance NaN, and getDanger would divide by zero. Left and top are accepted as given, since a wall square may sit anywhere on screen.

The shared routine, getWallDistances, reads the three statics into locals once. It derives the four lines the same way the literals were formed: top is (0, size, -size * top) and bottom is (0, size, -size * (top + size)). Left is (-size, 0, size * left) and right is (-size, 0, size * (left + size)). It returns the distances as a double array in the order top, bottom, left, right. With the defaults these coefficients are exactly the old literals, because 480 * 160, 480 * 640 and the sums are all exact in float. So the floating-point values that come out are bit for bit the old ones.

The distance itself moves into a private static getDistanceToLine(x, y, A, B, C). It keeps the old expression, float products divided by the double T. The argument types and the order of operations match the inline code, so nothing shifts by an ulp.

getDanger becomes the minimum of the four distances divided by sWallSize * 0.5, which is 240.0 as a double for the default. I keep the same nesting of Math.min over left, right, top and bottom, so the result is the same expression. I deliberately do not normalize inside the shared routine. Dividing first could collapse two nearly equal distances into the same double and change which wall getNearestLimit reports on a near tie.

getNearestLimit keeps its local names dist_top, dist_bottom, dist_left and dist_right, now taken from the array. It computes the minimum once instead of up to three times. The if chain and its order stay, so ties still go to top, then bottom, then left, then right. The comment saying so stays true. The javadoc of getDanger now says the normalization uses half the wall size and points to setWalls. Its inline comment now frames the 160/640 numbers as the default walls rather than as fixed facts.

isFigureBlocked drops its own T and calls getDistanceToLine with the coefficients it already builds. T was used only in that one distance expression. The helper recomputes the same T from the same floats, so tmpDist is unchanged. That includes the degenerate case where two distinct figures share a center, A and B are zero, and the result is NaN as before.

getLimitIntersection is a different matter. It clips against the 0..800 field, not against the walls, and nothing about the walls feeds into it. I leave its arithmetic alone. I only fix its comment, which calls its borders a wider square than the walls in getDanger. Once the walls are settable that is only true of the default walls, so the comment now says the borders stay put whatever setWalls sets.

Take a center at (400, 250). Under the present lines the distances are 90 to the top, 390 to the bottom and 240 to each side. getDanger gives 90 / 240 = 0.375 and getNearestLimit gives TOP. Under the new lines with default walls the coefficients and divisor are the same, so the answers are again 0.375 and TOP. After setWalls(0, 0, 800) the top line is (0, 800, -0), and the distances become 250, 550, 400 and 400. getDanger gives 250 / 400 = 0.625 and the nearest wall is still TOP. A center at (100, 400), which lies outside the default square, measures 60 from the left wall today. After setWalls(0, 0, 800) it measures 100 from the left and gets 0.25.

The static state has a cost I need to keep in mind. It outlives a single game, so the battle field should set the walls whenever it builds them. It is also shared by tests. The existing test builds figures with a null body and checks blocking, and since blocking results are unchanged it needs no adjustment. New tests should pin a few things down. With default walls, getDanger at (400, 250) should be exactly 0.375. A figure exactly at the center should give 1 and one on a wall should give 0. A tie between top and left should still report TOP. After setWalls(0, 0, 800), the (400, 250) case should give 0.625. setWalls(0, 0, 0) and a NaN size should both throw. Any test that moves the walls must put back 160, 160, 480 afterwards so the others keep seeing the defaults.

@@ -25,6 +25,14 @@
 	protected Sprite Bones;
 	protected Sprite shadow;
 	protected boolean isContactAnimated = false;
+	/**
+	 * Walls shared by all figures: a square with its left-top corner at (sWallLeft, sWallTop)
+	 * and sides of sWallSize, in Andengine coordinates. The defaults are the lines
+	 * x = 160, x = 640, y = 160 and y = 640.
+	 */
+	private static float sWallLeft = 160;
+	private static float sWallTop = 160;
+	private static float sWallSize = 480;
 
 	public Figure(Shape pSprite, Body pBody, String pProperty, FigureType pFigureType, ArmyPlace pArmyPlace, int pPoints){
 		setFigure(pSprite);
@@ -92,6 +100,23 @@
 	}
 
 	/**
+	 * Sets the square of walls that getDanger and getNearestLimit measure against,
+	 * for all figures.
+	 *
+	 * @param pLeft x of the left wall
+	 * @param pTop y of the top wall
+	 * @param pSize distance between opposite walls, must be positive and finite
+	 */
+	public static void setWalls(float pLeft, float pTop, float pSize) {
+		if (!(pSize > 0) || Float.isInfinite(pSize)) {
+			throw new IllegalArgumentException("Wall size must be positive and finite: " + pSize);
+		}
+		sWallLeft = pLeft;
+		sWallTop = pTop;
+		sWallSize = pSize;
+	}
+
+	/**
 	 * Method returns figure center coordinates x,y according to Andengine base of coordinats
 	 * where center of coordinats placed on left-top corner of screen
 	 *
@@ -105,43 +130,14 @@
 
 	/**
 	 * Method returns distance from nearest wall of figure
-	 * normalized by half board size
+	 * normalized by half wall size, see setWalls
 	 */
     public double getDanger() {
-        // Walls are the lines y = 160, y = 640, x = 160 and x = 640, so the square spans 480 and
-        // half of it is 240. A center at (400, 250) is 90 from the top and at least 240 from the
-        // rest, giving 90 / 240 = 0.375; the center gives 1 and a wall gives 0.
-        float fX = getFigureCoordinates()[0];
-        float fY = getFigureCoordinates()[1];
-        float koefA = 0;
-        float koefB = 480;
-        float koefC = -76800;
-        double T = (Math.sqrt(Math.pow(koefA,2)+Math.pow(koefB,2)));
-        //distance to top
-        double dist_top = Math.abs(koefA*fX/T+koefB*fY/T+koefC/T);
-
-        koefA = 0;
-        koefB = 480;
-        koefC = -307200;
-        T = Math.sqrt(Math.pow(koefA,2)+Math.pow(koefB,2));
-        //distance to bottom
-        double dist_bottom = Math.abs(koefA*fX/T+koefB*fY/T+koefC/T);
-
-        koefA = -480;
-        koefB = 0;
-        koefC = 76800;
-        T = Math.sqrt(Math.pow(koefA,2)+Math.pow(koefB,2));
-        //distance to left
-        double dist_left = Math.abs(koefA*fX/T+koefB*fY/T+koefC/T);
-
-        koefA = -480;
-        koefB = 0;
-        koefC = 307200;
-        T = Math.sqrt(Math.pow(koefA,2)+Math.pow(koefB,2));
-        //distance to right
-        double dist_right = Math.abs(koefA*fX/T+koefB*fY/T+koefC/T);
-
-        return Math.min(Math.min(dist_left,dist_right),Math.min(dist_top,dist_bottom))/240.0;
+        // With the default walls, the lines y = 160, y = 640, x = 160 and x = 640, the square
+        // spans 480 and half of it is 240. A center at (400, 250) is 90 from the top and at least
+        // 240 from the rest, giving 90 / 240 = 0.375; the center gives 1 and a wall gives 0.
+        double[] distances = getWallDistances();
+        return Math.min(Math.min(distances[2],distances[3]),Math.min(distances[0],distances[1]))/(sWallSize * 0.5);
     }
 
 	/**
@@ -153,8 +149,9 @@
      */
     public float[] getLimitIntersection(Figure pTargetFigure) {
         // The line through both centers is A*x + B*y + C = 0, solved against each border by
-        // Cramer's rule. These borders are y = 0, y = 800, x = 0 and x = 800, a wider square than
-        // the walls in getDanger. For (400, 400) towards (500, 300) the line is x + y = 800 and
+        // Cramer's rule. These borders are y = 0, y = 800, x = 0 and x = 800 whatever setWalls
+        // sets, a wider square than the default walls of getDanger. For (400, 400) towards
+        // (500, 300) the line is x + y = 800 and
         // the top crossing is (800, 0).
         float fX = getFigureCoordinates()[0];
         float fY = getFigureCoordinates()[1];
@@ -248,53 +245,61 @@
         }
     }
 
+    /**
+     * Method returns the wall nearest to the figure center, see setWalls
+     */
     public LimitType getNearestLimit(){
+        double[] distances = getWallDistances();
+        double dist_top = distances[0];
+        double dist_bottom = distances[1];
+        double dist_left = distances[2];
+        double dist_right = distances[3];
+        double dist_min = Math.min(Math.min(dist_left,dist_right),Math.min(dist_top,dist_bottom));
+
+        LimitType limit = LimitType.TOP;
+        // Ties go to the first match in the order top, bottom, left, right.
+        if (dist_min == dist_top){
+            limit = LimitType.TOP;
+        }
+        else if (dist_min == dist_bottom){
+            limit = LimitType.BOTTOM;
+        }
+        else if (dist_min == dist_left){
+            limit = LimitType.LEFT;
+        }
+        else {
+            limit = LimitType.RIGHT;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Method returns distances from figure center to the top, bottom, left and right walls,
+     * in that order
+     */
+    private double[] getWallDistances() {
         float fX = getFigureCoordinates()[0];
         float fY = getFigureCoordinates()[1];
-        float koefA = 0;
-        float koefB = 480;
-        float koefC = -76800;
-        double T = (Math.sqrt(Math.pow(koefA,2)+Math.pow(koefB,2)));
-        //distance to top
-        double dist_top = Math.abs(koefA*fX/T+koefB*fY/T+koefC/T);
-
-        koefA = 0;
-        koefB = 480;
-        koefC = -307200;
-        T = Math.sqrt(Math.pow(koefA,2)+Math.pow(koefB,2));
-        //distance to bottom
-        double dist_bottom = Math.abs(koefA*fX/T+koefB*fY/T+koefC/T);
-
-        koefA = -480;
-        koefB = 0;
-        koefC = 76800;
-        T = Math.sqrt(Math.pow(koefA,2)+Math.pow(koefB,2));
-        //distance to left
-        double dist_left = Math.abs(koefA*fX/T+koefB*fY/T+koefC/T);
-
-        koefA = -480;
-        koefB = 0;
-        koefC = 307200;
-        T = Math.sqrt(Math.pow(koefA,2)+Math.pow(koefB,2));
-        //distance to right
-        double dist_right = Math.abs(koefA*fX/T+koefB*fY/T+koefC/T);
-
-        LimitType limit = LimitType.TOP;
-        // Ties go to the first match in the order top, bottom, left, right.
-        if (Math.min(Math.min(dist_left,dist_right),Math.min(dist_top,dist_bottom)) == dist_top){
-            limit = LimitType.TOP;
-        }
-        else if (Math.min(Math.min(dist_left,dist_right),Math.min(dist_top,dist_bottom)) == dist_bottom){
-            limit = LimitType.BOTTOM;
-        }
-        else if (Math.min(Math.min(dist_left,dist_right),Math.min(dist_top,dist_bottom)) == dist_left){
-            limit = LimitType.LEFT;
-        }
-        else {
-            limit = LimitType.RIGHT;
-        }
-
-        return limit;
+        float fLeft = sWallLeft;
+        float fTop = sWallTop;
+        float fSize = sWallSize;
+        // Each wall is the line A*x + B*y + C = 0 with A or B equal to the wall size, so the
+        // default top wall is 0*x + 480*y - 76800 = 0.
+        return new double[]{
+                getDistanceToLine(fX, fY, 0, fSize, -fSize * fTop),
+                getDistanceToLine(fX, fY, 0, fSize, -fSize * (fTop + fSize)),
+                getDistanceToLine(fX, fY, -fSize, 0, fSize * fLeft),
+                getDistanceToLine(fX, fY, -fSize, 0, fSize * (fLeft + fSize))
+        };
+    }
+
+    /**
+     * Method returns distance from point x,y to the line A*x + B*y + C = 0
+     */
+    private static double getDistanceToLine(float pX, float pY, float pKoefA, float pKoefB, float pKoefC) {
+        double T = Math.sqrt(Math.pow(pKoefA, 2) + Math.pow(pKoefB, 2));
+        return Math.abs(pKoefA * pX / T + pKoefB * pY / T + pKoefC / T);
     }
 
     public double getDistanceToFigure(Figure pFigure) {
@@ -339,8 +344,6 @@
         float koefB = x2 - x1;
         float koefC = x1 * y2 - x2 * y1;
 
-        double T = (Math.sqrt(Math.pow(koefA, 2) + Math.pow(koefB, 2)));
-
 		for (int i = 0; i < pFigures.size(); i++) {
 			if (pFigures.get(i) == pTargetFigure || pFigures.get(i) == (this)) {
 				continue;
@@ -354,7 +357,7 @@
 				continue;
 			}
 			//distance from the line between figures to intermediate figure
-			double tmpDist = Math.abs(koefA * x / T + koefB * y / T + koefC / T);
+			double tmpDist = getDistanceToLine(x, y, koefA, koefB, koefC);
             
 			// Heights act as diameters: a figure blocks when its center lies within both half
 			// heights of the line. The first such figure is counted and ends the search.
